Every screen that asks the shared helpers for a request queue or the database gets a fresh, started queue and a freshly opened database handle, but nothing ever releases them. After a screen closes, its queue keeps its dispatcher threads running and can still deliver responses to a destroyed screen, and its database handle stays open. Reopening screens or rotating the device piles these up. The queue and database a screen obtains should be cancelled, stopped and closed when that screen is destroyed. Callers should not change, and non-screen contexts should keep owning what they get.

Today `queue(Context)` builds a `RequestQueue` with a `DiskBasedCache` and a `BasicNetwork`, calls `start()` and hands it back. `start()` spins up the cache dispatcher and the network dispatchers, and these threads run until someone calls `stop()`. `database(Context)` calls `openOrCreateDatabase("iran.db", ...)`, runs its idempotent CREATE and INSERT OR IGNORE statements and returns the open handle. The header comment says screens call both once in `onCreate` and keep the results in fields, so each activity owns its own queue and handle. Nothing in these helpers ever gives them back.

The ownership is stated, but releasing them is left to every screen. The screens that use these helpers, such as `ReportScreen`, `zedcoin`, `_03_inbox` and `__01_settings`, just assign the result to a field in `onCreate`. Whether any of them stops the queue or closes the database in `onDestroy` still has to be checked, but probably none does, since the helper presents these as ready-made resources. Take `zedcoin` opened and left three times. That leaves three started queues, each with its own set of dispatcher threads, alive after their activities are gone. Any response still in flight is delivered to a listener that refers to a destroyed activity. The same happens on every rotation, because the activity is recreated and `onCreate` asks for a new queue and a new handle while the old ones stay open.

The helpers already know which activity is asking, because screens pass `this`. So they can tie what they hand out to that activity's lifetime. Other routes are possible. I could add release methods and edit every screen's `onDestroy`, or share one queue and one handle across the app. The first spreads the same three lines over many screens and is easy to forget in the next screen. The second contradicts the header's deliberate choice that two screens never share a queue. Registering `Application.ActivityLifecycleCallbacks` from inside the helper keeps every caller line unchanged and keeps one queue and one handle per activity.

The plan is a private `releaseOnDestroy(Context, Runnable)`. If the context is an `Activity`, it registers a small callbacks object on that activity's application. The object remembers its owning activity and, in `onActivityDestroyed`, ignores every other activity. For its owner, it unregisters itself and runs the release. Unregistering from inside the dispatch is safe, because the application iterates over a copy of its callback list. All the other lifecycle methods stay empty. Unregistering matters too: without it, each screen visit would leave a callbacks object in the application holding a dead activity, which is the same kind of leak I am fixing.

For the queue, the release first calls `cancelAll` with a filter that accepts every request and then calls `stop()`. Stopping alone ends the dispatcher threads but does not stop a response that is already queued for delivery on the main thread. Cancelling first means a cancelled request's listener is not called, so a destroyed screen no longer receives late callbacks. Calling `stop()` on a queue the screen may have stopped itself is harmless. The filter needs `Request`, so I import `com.android.volley.Request`.

For the database, the release closes the handle only while `isOpen()` is true. If a screen already closes its own handle in `onDestroy` before calling `super.onDestroy()`, my close then does nothing instead of touching a closed object a second time. The timing follows from how the platform dispatches `onActivityDestroyed`: it does so from inside `Activity.onDestroy()`, that is, during the screen's `super.onDestroy()` call. A screen that still uses its handle after `super.onDestroy()` in its own `onDestroy` would now find it closed. That would be an odd pattern, but it is worth checking when I look over the screens.

Contexts that are not activities, such as an application context, a service or a test's plain context, get nothing registered. The caller keeps full ownership there, exactly as today. This is also why the check is `instanceof Activity` and not a cast. `getApplication()` is non-null once the activity is attached, and screens call these helpers from `onCreate`, after attachment.

The anonymous classes capture `queue` and `database`, so I declare both `final`. The file uses named listener classes and no lambdas, so I keep to anonymous inner classes and a named nested class, with no lambdas. `android.app.Application` and `android.os.Bundle` need importing for the callbacks interface.

Comments must stay true. The header's last sentence gains the release on destroy. The comment in `queue` gains a sentence on cancelling and stopping. The `database` javadoc says an activity's handle is closed when that activity is destroyed. The comment about repeatable steps in `onCreate` stays correct as it is. It even matters more now, because a recreated activity reopens the file and runs the seeding again against the existing tables and rows, which IF NOT EXISTS and INSERT OR IGNORE already tolerate.

Take a concrete case. Today, `_03_inbox` is opened, `database(this)` returns an open handle, the user backs out, and `database.isOpen()` on that handle remains true indefinitely. After the change the same sequence gives `isOpen()` as true during the screen's life and false once `onDestroy` has run. For the queue in `zedcoin`, today, after the activity finishes, the queue's threads are still alive and a pending request's listener still fires. After the change the pending request is cancelled and the threads end as the activity is destroyed. With an application context instead of an activity, both before and after, the handle stays open until the caller closes it.

Nothing else in the file changes. `url`, `column`, `content`, `button`, `ask` and `texts` keep their behaviour. The public signatures of `queue` and `database` are untouched, so every existing call still compiles and gets a started queue or an open, seeded handle as before.

A Robolectric test should pin this down. It should build an activity with a controller, take its queue and database through the helpers, destroy it, and assert that the handle is closed. It should check that another activity's handle opened at the same time is still open, and that a handle obtained with the application context survives. A second case should recreate an activity and check that the old handle is closed and the new one is open and still finds TABLE_ATAN's row 1. Existing screen tests that read a screen's database after destroying it would now fail, so I should look for any that do so and confirm they use a fresh handle.

@@ -4,20 +4,24 @@
  * dialogs. Dialog clicks are not handled here; each dialog hands its target, the dialog or tapped
  * view, and an integer action to a SharedClickListener. Screens call database and queue once in
  * onCreate and keep the results in their own fields, so each activity owns its own queue and
- * database handle.
+ * database handle; both are released when that activity is destroyed, so a screen must not use
+ * them after its onDestroy.
  */
 package allah.reza.iran;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -43,15 +47,31 @@
 
     public static RequestQueue queue(Context context) {
         // Each call builds and starts a new queue with a disk cache in the app's cache directory,
-        // so two screens never share a queue.
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(context.getCacheDir()), new BasicNetwork(new HurlStack()));
+        // so two screens never share a queue. An activity's queue has all its requests cancelled
+        // and is stopped when that activity is destroyed, so no callback reaches a dead screen.
+        final RequestQueue queue = new RequestQueue(new DiskBasedCache(context.getCacheDir()), new BasicNetwork(new HurlStack()));
         queue.start();
+        releaseOnDestroy(context, new Runnable() {
+            @Override
+            public void run() {
+                queue.cancelAll(new RequestQueue.RequestFilter() {
+                    @Override
+                    public boolean apply(Request<?> request) {
+                        return true;
+                    }
+                });
+                queue.stop();
+            }
+        });
         return queue;
     }
 
-    /** The app's database, with its tables and TABLE_ATAN's rows 1 to 10 made when missing. */
+    /**
+     * The app's database, with its tables and TABLE_ATAN's rows 1 to 10 made when missing. A
+     * handle opened for an activity is closed when that activity is destroyed.
+     */
     public static SQLiteDatabase database(Context context) {
-        SQLiteDatabase database = context.openOrCreateDatabase("iran.db", Context.MODE_PRIVATE, null);
+        final SQLiteDatabase database = context.openOrCreateDatabase("iran.db", Context.MODE_PRIVATE, null);
         // IF NOT EXISTS and INSERT OR IGNORE make every step repeatable, so calling this from each
         // screen's onCreate never fails or duplicates rows.
         database.execSQL("CREATE TABLE IF NOT EXISTS TABLE_ATAN (ID INTEGER PRIMARY KEY, s1 TEXT, s2 TEXT, s3 TEXT)");
@@ -62,6 +82,14 @@
         for (int id = 1; id <= 10; id++) {
             database.execSQL("INSERT OR IGNORE INTO TABLE_ATAN (ID) VALUES (?)", new Object[]{id});
         }
+        releaseOnDestroy(context, new Runnable() {
+            @Override
+            public void run() {
+                if (database.isOpen()) {
+                    database.close();
+                }
+            }
+        });
         return database;
     }
 
@@ -114,4 +142,60 @@
         }
         return new AlertDialog.Builder(context).setView(layout).show();
     }
+
+    /**
+     * Runs release once when the context is an activity and that activity is destroyed; for any
+     * other context nothing is registered and the caller keeps ownership.
+     */
+    private static void releaseOnDestroy(Context context, Runnable release) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Release(activity, release));
+    }
+
+    /** Waits for its owner's destruction, then unregisters itself and runs the release. */
+    private static final class Release implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final Runnable release;
+
+        Release(Activity owner, Runnable release) {
+            this.owner = owner;
+            this.release = release;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != owner) {
+                return;
+            }
+            destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            release.run();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
